On the name registration step, stray spaces in a patient's name, surname or patronymic are shown in the form and sent for verification exactly as typed. Show and submit these three texts without outer whitespace and with single spaces between words, so that the names look clean and consistent.

Today saveName passes userName and userSurname into PatientVerification untouched. The patronymic only goes through nullIfBlank, which turns a null or whitespace-only value into null but returns any other text as it is. In the other direction, viewIsReady hands the stored name, surname and patronymic straight to showPatientData. Nothing in either path cleans up the spacing, so a trailing space, which a keyboard suggestion can easily leave behind, is sent for verification, and a stored one appears in the form.

I want one private helper in the presenter that trims the text and replaces each inner run of whitespace with one space, used in both directions. Extending nullIfBlank instead would be the wrong fit: it is public, it is about absence, and name and surname go into the request as text, not null. Cleaning only on submit would still leave untidy stored names on the screen, and cleaning only on display would miss what the user types.

With the present lines, a userName of " Anna  Maria " is submitted with all of its spaces; with the new lines it becomes "Anna Maria". A patronymic of "   " is still sent as null, because tidying gives an empty string and nullIfBlank then converts it. A whitespace-only name or surname is now submitted as an empty string instead of spaces. The service probably rejects both, but that still has to be checked. Letter case and hyphens stay as entered.

For display, the safe calls keep null as null when no patient is stored, and the birthday and sex arguments do not change. PatientCabinetPresenter constructs this presenter, and the constructor keeps its signature. A test should pin down the submitted values for outer and repeated inner spaces, the null patronymic, and the texts that showPatientData receives both for a stored patient with untidy names and for no patient.

@@ -44,6 +44,11 @@
     private val realm: Realm get() = realmLazy.value
 
     /**
+     * Name text as it is shown and sent: no outer whitespace, one space between words.
+     */
+    private fun String.tidyName(): String = trim().replace(Regex("\\s+"), " ")
+
+    /**
      * A null or whitespace-only patronymic is sent as null instead of as text.
      */
     fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
@@ -55,9 +60,9 @@
         view?.showProgress()
 
         addDisposable(subscribeTo(usecases.submitPatientVerification(PatientVerification(
-                userName,
-                userSurname,
-                userPatronymic.nullIfBlank(),
+                userName.tidyName(),
+                userSurname.tidyName(),
+                userPatronymic?.tidyName().nullIfBlank(),
                 PatientMapper.toSexModel(biologicalSex),
                 birthDate
         )), this))
@@ -107,7 +112,13 @@
             view?.setNameEditable(!jsonConfig.isProfileRegistrationStepRequired)
             // If no patient is stored, name, surname, patronymic and sex are passed as null; the
             // ISO birthday is shown as a dot-formatted date.
-            view?.showPatientData(this?.name, this?.surname, this?.patronymic, DateTimeHelper.parseIsoDate(this?.birthday)?.formatDotDate(), this?.sex)
+            view?.showPatientData(
+                    this?.name?.tidyName(),
+                    this?.surname?.tidyName(),
+                    this?.patronymic?.tidyName(),
+                    DateTimeHelper.parseIsoDate(this?.birthday)?.formatDotDate(),
+                    this?.sex
+            )
         }
         // The subtitle is shown only when the insurance step is configured.
         view?.showSubtitle(jsonConfig.registrationSteps.contains(RegistrationSteps.Insurance))
